Filtering with the "in" operator works for String and Integer properties, but not for Long ones, which many keys and sequence numbers use. A comma-separated value for a Long property currently fails. Long properties should accept the same comma-separated list, with optional quotes, that Integer properties accept.

In `fillCriterionByCriteria`, the "in" operation branches on the property type. A String property gets its tokens with the first and last character removed. An Integer property gets its tokens parsed with `Integer.parseInt`, and the quotes are optional. Every other type falls through to `prop.in((Collection) pCriteria.getValue())`. A client that sends "5,7" for a Long property therefore reaches the else branch, where the String value is cast to Collection and a ClassCastException is thrown. The only way round this is to send a real collection, which the text-based request format for the other numeric type does not require.

I could copy the whole Integer branch into a new Long branch. That would duplicate the tokenizer loop and the quote stripping. Instead I widen the Integer condition to also match "java.lang.Long", build a `List<Object>`, and parse each token according to an `isLong` flag. `prop.in` takes a plain Collection, so the list's element type makes no difference to Hibernate. Integer properties keep exactly the same values and order. The String branch and the Collection fallback are unchanged. The comment above the branch has to name Long as well, so that it stays true.

For example, with a Long property and the value "'5',7", the code today throws ClassCastException in the else branch. With the change it yields [5L, 7L]. An Integer property with "1,'2'" still yields [1, 2] as Integer values. A non-numeric token still throws NumberFormatException, now from `Long.parseLong` for Long properties. A primitive `long` return type has the name "long" and still falls to the Collection branch, as it does today. A test should pin down the Long parsing with and without quotes, the error on a bad token, and unchanged Integer results.

@@ -263,19 +263,26 @@
 					param.add(object.substring(1, object.length()-1));
 				}
 				return prop.in(param);
-			}else if(pType.getName().compareTo("java.lang.Integer") == 0){
-				// For an Integer property, the quotes are optional, for example "1,'2'" becomes
-				// [1, 2]. Any token that is not numeric throws NumberFormatException.
+			}else if(pType.getName().compareTo("java.lang.Integer") == 0
+					|| pType.getName().compareTo("java.lang.Long") == 0){
+				// For an Integer or Long property, the quotes are optional, for example "1,'2'"
+				// becomes [1, 2] of the property type. Any token that is not numeric throws
+				// NumberFormatException.
+				boolean isLong = pType.getName().compareTo("java.lang.Long") == 0;
 				String val = (String)pCriteria.getValue();
 				StringTokenizer st = new StringTokenizer(val, ",");
-				List<Integer> param = new ArrayList<Integer>();
+				List<Object> param = new ArrayList<Object>();
 				while(st.hasMoreElements()){
 					String object = (String)st.nextElement();
 					if(object.startsWith("'") || object.startsWith("\"")){
 						object = object.substring(1, object.length()-1);
 					}
 					
-					param.add(Integer.parseInt(object));
+					if(isLong){
+						param.add(Long.parseLong(object));
+					}else{
+						param.add(Integer.parseInt(object));
+					}
 				}
 				return prop.in(param);
 			}else{
